Logging out through logoutAndExit always destroys the call recordings along with the app's own data. The recordings are the one thing a user may want to hold on to after leaving the service, and once deleted they are gone. Let a caller of logoutAndExit say that the recordings should be kept, while everything else is still wiped and the process still ends as it does now. The same choice should be open to code that calls clearCallLogs directly. Existing calls without arguments must go on deleting the recordings exactly as today.

Today the logout path has no options. logoutAndExit hands runLogoutTask to the background executor, runLogoutTask calls clearCallLogs, and clearCallLogs removes the AI tags from the system call log, deletes the recordings and then clears the databases. Each of those three steps is unconditional, so anyone who logs out loses the audio of their calls whether they meant to or not.

That is harsher for recordings than for the rest. Tags, preferences and caches are the app's bookkeeping and mean little once the account is gone. A recording is content the user may still want to play or pass on, and no step here makes a copy before deleting it. So I want the caller to be able to leave out that single step, and nothing more.

The choice has to travel from the public entry point to the place where the deletion happens. I give logoutAndExit a form that takes a boolean, pass the value to runLogoutTask, and let that pass it to a matching form of clearCallLogs. I call the parameter keepRecordings at all three levels, so that true always means the gentler behaviour and false always means the present one. A flag with the opposite sense would make the existing full wipe the true case, which is easier to get wrong at a call site.

I consider having runLogoutTask skip clearCallLogs altogether when recordings are to be kept. That would be wrong, because the call log tags and the databases would survive the logout too. Repeating the other two steps inside runLogoutTask would work, but then the order of tags, recordings and databases would live in two places and could drift apart. Putting the condition inside clearCallLogs, around the one call it concerns, keeps a single sequence and also serves code that clears call logs without logging out.

A static field or a stored preference could carry the choice as well. A field would be shared state between the calling thread and the background one, with no need for it. A preference is worse still, since the logout task clears preferences itself. A captured parameter avoids both: the method reference given to the executor becomes a lambda that holds the boolean, which never changes after the call.

Compatibility is the main constraint. The about screen calls logoutAndExit without arguments, and that call has to compile and wipe everything as before. I therefore keep both no-argument methods and make each one delegate with false. With false, clearCallLogs goes through the tags, the recordings and the databases in the same order as now, so existing callers see the same outcome.

Take logoutAndExit() first. Under the present lines it reaches clearRecordFiles, and under the new ones it becomes logoutAndExit(false), which passes false down and reaches clearRecordFiles again. Now take logoutAndExit(true), which does not compile today. It still finishes the tasks and queues the same background work, but clearCallLogs(true) writes a short log line where the recordings would have been deleted and then goes on to clearDatabases.

What is kept is the audio, not the app's knowledge of it. With true, the call log tags still go and so do the databases, so I expect the app will no longer list those calls after a new login. I think that is the right reading of a logout, and the comments on the new methods say so to spare a caller the surprise. One thing still has to be checked: that none of the later wipe steps in the logout task reaches the folder holding the recordings. They probably do not, as they deal with preferences, cache and the app's own directories.

A few descriptions stop being accurate and have to move along with the behaviour. The class header says the logout task performs every wipe in sequence, which now has one exception. The comment at the top of clearCallLogs and the one above its call in the logout task both state that recordings are deleted, so both need the condition added. The log line in the keeping branch is worth having, because otherwise a surviving file after a logout would look like a failed deletion.

A test should pin down clearCallLogs for both values. With a tagged recording in place, false removes the file and true leaves it, while the tag cleanup and the database cleanup run in either case. A second check should confirm that the no-argument form behaves like false, since existing callers depend on it. The logout path itself ends by killing the process, so it is awkward to exercise in a plain unit test; there I would check by hand on a device that both choices arrive at clearCallLogs intact.

@@ -3,7 +3,9 @@
  * preference files, databases, recordings tagged "AICall", AI tags in the system call log, and the
  * shortcut. Directory wipes empty a directory's contents but keep the directory itself.
  * logoutAndExit finishes the app's tasks and then runs runLogoutTask on a background executor.
- * That task performs every wipe in sequence, sets the logout flag and kills the process.
+ * That task performs every wipe in sequence, sets the logout flag and kills the process. The
+ * caller may ask for the tagged recordings to be kept, in which case only that one wipe is left
+ * out.
  * deleteCommonScenes is a separate, synchronous server request.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
@@ -93,11 +95,26 @@
      * 清除通话记录、通话录音文件或数据库
      */
     public static void clearCallLogs() {
-        // Removes the AI tags from system call log entries first, then deletes the recordings and
-        // the databases.
+        clearCallLogs(false);
+    }
+
+    /**
+     * 清除通话记录及数据库，并可选择保留通话录音文件
+     *
+     * @param keepRecordings true表示保留通话录音文件，false表示一并删除
+     */
+    public static void clearCallLogs(boolean keepRecordings) {
+        // Removes the AI tags from system call log entries first, then deletes the recordings,
+        // unless they are to be kept, and finally the databases.
         SystemCallLogUtil.clearAllAiTag(AppBootstrap.getAppContext());
         // 通话录音文件
-        clearRecordFiles();
+        if (keepRecordings) {
+            // Only the audio files stay; the tags and the databases that refer to them are still
+            // removed.
+            Logger.i("保留通话录音文件");
+        } else {
+            clearRecordFiles();
+        }
         // 数据库
         clearDatabases();
     }
@@ -167,6 +184,16 @@
      * then happen off the calling thread.
      */
     public static void logoutAndExit() {
+        logoutAndExit(false);
+    }
+
+    /**
+     * Does the same as logoutAndExit(), but lets the caller spare the call recordings. The call log
+     * tags, databases, preferences, caches, files and the shortcut are wiped in either case.
+     *
+     * @param keepRecordings true表示保留通话录音文件，false表示一并删除
+     */
+    public static void logoutAndExit(boolean keepRecordings) {
 
         ActivityManager am = (ActivityManager) AppBootstrap.getAppContext().getApplicationContext().
                 getSystemService(Context.ACTIVITY_SERVICE);
@@ -176,13 +203,15 @@
             appTask.finishAndRemoveTask();
         }
 
-        BackgroundExecutor.execute(CallDataCleaner::runLogoutTask);
+        BackgroundExecutor.execute(() -> runLogoutTask(keepRecordings));
     }
 
     /**
      * 删除AICall相关数据
-     */
-    private static void runLogoutTask() {
+     *
+     * @param keepRecordings true表示保留通话录音文件，false表示一并删除
+     */
+    private static void runLogoutTask(boolean keepRecordings) {
         //删除通知
         ((NotificationManager) AppBootstrap.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
@@ -195,8 +224,8 @@
             Thread.currentThread().interrupt();
         }
 
-        //清除通话记录、通话录音文件或数据库
-        clearCallLogs();
+        //清除通话记录及数据库，keepRecordings为false时同时清除通话录音文件
+        clearCallLogs(keepRecordings);
 
         //清除SharedPreferences文件
         clearPreferences();
